Applying a filter to a full-size photo can exhaust memory. Every effect first copies the whole picture into an int array. The convolution effects (smooth, mean removal, emboss, engrave) copy it twice. All of this comes on top of the result bitmap itself, so a camera-sized image needs several times its own size just to be filtered.

The effects should work through the picture a small piece at a time, so that the extra memory stays small whatever the picture's size. Every effect must still give exactly the same pixels as today, including alpha and edge handling.

Every effect in the class follows the same pattern. `pixels(src)` allocates an `int[width * height]` and reads the entire source into it. The effect loops over that array, and `bitmap(src, pixels)` creates an ARGB_8888 bitmap and writes the whole array back.

`convolve` is heavier still. It reads `in` with `pixels(src)` and allocates a second full array, `out`, of the same length, because each output pixel depends on its neighbours and the input must not be overwritten while it is still needed.

On a phone that is wasteful. Take a 4000 by 3000 photo. That is 12,000,000 pixels, so each full int array is 48,000,000 bytes. A colour effect holds one such array alongside the new bitmap, which is another 48,000,000 bytes. The convolution effects hold two such arrays alongside the new bitmap.

The result bitmap is unavoidable, because every method promises a new bitmap of the same size. The int arrays are not. None of the effects needs more than a few rows of the picture at once.

Most of the effects are strictly per pixel: the colour matrix, the channel tables, shading, black and flea. Each output pixel depends only on the same input pixel. `roundCorner` depends on the pixel and its own coordinates. Only the convolution looks at neighbours, and those lie one row above and one row below.

So I want a single row-wise driver. It creates the result bitmap and keeps one buffer of `width` ints. For each y it reads row y of the source with `getPixels(buffer, 0, width, 0, y, width, 1)`. It hands the buffer and y to the effect to change in place, then writes it to row y of the result with `setPixels`.

The per-pixel effects become small operations on a row, and the private `pixels` and `bitmap` helpers become the driver plus a helper that reads one row. Passing y lets `roundCorner` compute its vertical distance once per row rather than once per pixel, with the same value as before.

For the operation type I use a tiny private interface and anonymous classes. The file uses no lambdas, and I would rather not assume the Android toolchain desugars them. Values captured by the anonymous classes have to be final: the table in `mapChannels`, the matrix in `applyMatrix`, the mask in `shading`, the `Random` in `flea`, and the sizes and radius in `roundCorner`. Marking parameters final changes nothing for callers.

I considered keeping the whole-image arrays and only freeing them earlier. That does nothing for the peak, which is what fails. I also considered splitting the picture into tiles. Tiles make the convolution's edges awkward, and they buy nothing over rows for these filters, since a row of even a very wide photo is only a few tens of kilobytes.

The convolution gets its own loop. It keeps three row buffers, for the row above, the current row and the row below, plus one output row. At y = 0 the row above is row 0 again and the row below is row `min(1, height - 1)`. That matches the clamping of `ny` in the old code, which used `min(height - 1, max(0, y + k / 3 - 1))`.

When y advances, the buffers shift up by one and the oldest buffer is reused to read row `min(y + 1, height - 1)`. The kernel index `k / 3` then picks the buffer and `k % 3 - 1` the column, still clamped to the picture's width. The first two buffers must be distinct arrays even though both start as row 0, because the first one is later recycled.

A one-row picture works: all three buffers hold row 0 and the loop runs once. At the bottom edge the row below is clamped to `height - 1`, just as before. Alpha is taken from the centre buffer at x, the same pixel the old `in[y * width + x]` named.

The outputs must not change, so I check the awkward cases against the old lines. Take the pixel 0x80ff4020 under `invert`. Before, it became 0x8000bfdf through the table, and it still does, because the table and the `Color.argb` call are untouched. Only where the pixel is read from and written to changes.

`flea` is the one effect with state across pixels. The old loop called `random.nextInt(FLEA_ONE_IN)` once per pixel in row-major order. The row loop visits pixels in the same order with one call each, so the sequence of draws is the same. The output is still random anyway, since the `Random` is unseeded.

For `roundCorner`, a pixel in an 80 by 80 picture has radius 10. At (0, 0), dx and dy are both 9.5 and the sum of squares is 180.5, above 100, so it turns transparent before and after. At (5, 5), dx and dy are both 4.5 and the sum is 40.5, so it stays.

For memory, the 4000 by 3000 example drops from one or two 48,000,000-byte arrays to one buffer of 16,000 bytes for the colour effects. The convolution holds four such buffers, 64,000 bytes. The result bitmap stays as it is. The cost is one pair of native calls per row instead of one per picture, which is small next to the per-pixel work.

The class comment should say that the effects work a row at a time, since that is now the contract that keeps them cheap. The existing test of `applyToning` pins the matrix path and should pass unchanged. It also covers a pixel with alpha 0x80, which checks that alpha still passes through.

A test should pin the convolution on a picture of at least three by three whose rows all differ. Smooth and emboss results at the top row, the bottom row and an inner pixel should match values computed by hand with edge repetition, which catches any slip in the buffer rotation. A one-row and a one-column picture are worth a case each. A test of `roundCorner` should check its corner and centre pixels so the per-row dy stays right.

@@ -8,7 +8,8 @@
 /**
  * The effects of the filter panel. Each takes a bitmap and gives a new one of
  * the same size, leaving the source as it was; alpha stays as it was except in
- * roundCorner, which is about it.
+ * roundCorner, which is about it. The source is read a row at a time, so beside
+ * the new bitmap an effect holds no more than a few rows of pixels.
  */
 public class ImageFilters {
 
@@ -84,47 +85,58 @@
 
 	/** Each pixel keeps only the channels of the shading colour. */
 	public Bitmap shading(Bitmap src, int color) {
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] &= color | 0xff000000;
-		return bitmap(src, pixels);
+		final int mask = color | 0xff000000;
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
+				for (int x = 0; x < row.length; x++)
+					row[x] &= mask;
+			}
+		});
 	}
 
 	public Bitmap black(Bitmap src) {
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			if (RED * Color.red(p) + GREEN * Color.green(p) + BLUE * Color.blue(p) < BLACK_THRESHOLD)
-				pixels[i] = p & 0xff000000;
-		}
-		return bitmap(src, pixels);
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
+				for (int x = 0; x < row.length; x++) {
+					int p = row[x];
+					if (RED * Color.red(p) + GREEN * Color.green(p) + BLUE * Color.blue(p) < BLACK_THRESHOLD)
+						row[x] = p & 0xff000000;
+				}
+			}
+		});
 	}
 
 	/** Random white specks over the picture. */
 	public Bitmap flea(Bitmap src) {
-		Random random = new Random();
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			if (random.nextInt(FLEA_ONE_IN) == 0)
-				pixels[i] |= 0x00ffffff;
-		}
-		return bitmap(src, pixels);
+		final Random random = new Random();
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
+				for (int x = 0; x < row.length; x++) {
+					if (random.nextInt(FLEA_ONE_IN) == 0)
+						row[x] |= 0x00ffffff;
+				}
+			}
+		});
 	}
 
 	/** The picture with transparent corners, rounded with a radius of an eighth of its shorter side. */
 	public Bitmap roundCorner(Bitmap src) {
-		int width = src.getWidth(), height = src.getHeight();
-		float radius = Math.min(width, height) / 8f;
-		int[] pixels = pixels(src);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				float dx = Math.max(0, Math.max(radius - (x + 0.5f), x + 0.5f - (width - radius)));
+		final int width = src.getWidth(), height = src.getHeight();
+		final float radius = Math.min(width, height) / 8f;
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
 				float dy = Math.max(0, Math.max(radius - (y + 0.5f), y + 0.5f - (height - radius)));
-				if (dx * dx + dy * dy > radius * radius)
-					pixels[y * width + x] = Color.TRANSPARENT;
-			}
-		}
-		return bitmap(src, pixels);
+				for (int x = 0; x < width; x++) {
+					float dx = Math.max(0, Math.max(radius - (x + 0.5f), x + 0.5f - (width - radius)));
+					if (dx * dx + dy * dy > radius * radius)
+						row[x] = Color.TRANSPARENT;
+				}
+			}
+		});
 	}
 
 	public Bitmap smooth(Bitmap src) {
@@ -145,69 +157,98 @@
 
 	/**
 	 * 3x3 convolution of each colour channel: the weighted sum of the pixel and
-	 * its neighbours (edges repeated), divided by divisor, plus offset.
+	 * its neighbours (edges repeated), divided by divisor, plus offset. Only the
+	 * rows above, at and below the one being worked out are held at a time.
 	 */
 	private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] in = pixels(src), out = new int[in.length];
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// rows[0] is the row above, rows[1] the current one, rows[2] the row below
+		int[][] rows = { row(src, 0, null), row(src, 0, null), row(src, Math.min(1, height - 1), null) };
+		int[] out = new int[width];
 		for (int y = 0; y < height; y++) {
+			if (y > 0) {
+				int[] spare = rows[0];
+				rows[0] = rows[1];
+				rows[1] = rows[2];
+				rows[2] = row(src, Math.min(y + 1, height - 1), spare);
+			}
 			for (int x = 0; x < width; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-					int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
-					int p = in[ny * width + nx];
+					int p = rows[k / 3][nx];
 					r += kernel[k] * Color.red(p);
 					g += kernel[k] * Color.green(p);
 					b += kernel[k] * Color.blue(p);
 				}
-				out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]),
+				out[x] = Color.argb(Color.alpha(rows[1][x]),
 						clamp(r / divisor + offset), clamp(g / divisor + offset),
 						clamp(b / divisor + offset));
 			}
+			result.setPixels(out, 0, width, 0, y, width, 1);
 		}
-		return bitmap(src, out);
+		return result;
 	}
 
 	/** Each pixel's red, green and blue as a row-major 3x3 matrix times the old ones, clamped. */
-	private static Bitmap applyMatrix(Bitmap src, double[] m) {
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i], r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-			pixels[i] = Color.argb(Color.alpha(p),
-					clamp(m[0] * r + m[1] * g + m[2] * b),
-					clamp(m[3] * r + m[4] * g + m[5] * b),
-					clamp(m[6] * r + m[7] * g + m[8] * b));
-		}
-		return bitmap(src, pixels);
+	private static Bitmap applyMatrix(Bitmap src, final double[] m) {
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
+				for (int x = 0; x < row.length; x++) {
+					int p = row[x], r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+					row[x] = Color.argb(Color.alpha(p),
+							clamp(m[0] * r + m[1] * g + m[2] * b),
+							clamp(m[3] * r + m[4] * g + m[5] * b),
+							clamp(m[6] * r + m[7] * g + m[8] * b));
+				}
+			}
+		});
 	}
 
 	/** Each colour channel of each pixel through the table. */
-	private static Bitmap mapChannels(Bitmap src, int[] table) {
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), table[Color.red(p)],
-					table[Color.green(p)], table[Color.blue(p)]);
-		}
-		return bitmap(src, pixels);
+	private static Bitmap mapChannels(Bitmap src, final int[] table) {
+		return eachRow(src, new RowOperation() {
+			@Override
+			public void apply(int[] row, int y) {
+				for (int x = 0; x < row.length; x++) {
+					int p = row[x];
+					row[x] = Color.argb(Color.alpha(p), table[Color.red(p)],
+							table[Color.green(p)], table[Color.blue(p)]);
+				}
+			}
+		});
 	}
 
 	private static int clamp(double value) {
 		return value < 0 ? 0 : value > 255 ? 255 : (int) Math.round(value);
 	}
 
-	private static int[] pixels(Bitmap src) {
-		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		return pixels;
-	}
-
-	private static Bitmap bitmap(Bitmap src, int[] pixels) {
+	/** Something done in place to the pixels of row y. */
+	private interface RowOperation {
+		void apply(int[] row, int y);
+	}
+
+	/** A new bitmap made from the source one row at a time, each row through the operation. */
+	private static Bitmap eachRow(Bitmap src, RowOperation operation) {
 		int width = src.getWidth(), height = src.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			row(src, y, row);
+			operation.apply(row, y);
+			result.setPixels(row, 0, width, 0, y, width, 1);
+		}
 		return result;
 	}
+
+	/** Row y of the source, read into the buffer, or into a new array if the buffer is null. */
+	private static int[] row(Bitmap src, int y, int[] buffer) {
+		int width = src.getWidth();
+		if (buffer == null)
+			buffer = new int[width];
+		src.getPixels(buffer, 0, width, 0, y, width, 1);
+		return buffer;
+	}
 }
